On the sign-up screen, what each of the three entries does is decided far from where the entry is set up. One shared click handler works it out from view ids, and anything it does not recognise is quietly treated as a request to join. A newly wired entry could therefore send a join request by accident. We want each entry's behaviour stated alongside its switch and label, with no catch-all. What users see and what is sent for create, join and forgotten password must stay the same. The screen class itself need no longer be a click listener.

The screen has three entries, create, join and forgotten password, and onCreate sets up each with one call to entry, passing a view id, a visibility switch and a label. What the entry actually does is missing from that call. entry registers the activity itself as the listener for every view, and the meaning of a click is reconstructed later in onClick by comparing v.getId() with known ids.

That makes the reader do a join by hand. To learn what btn_register_join does, I have to go from its line in onCreate to entry, see setOnClickListener(this), go on to onClick, and then find that the id is not mentioned there at all. Join is simply what remains when the id is neither the forgotten-password view nor the create button. The comments in both places exist mostly to explain this arrangement.

The leftover branch is the real weakness. The present onClick has two tests, and everything that fails both ends up in register("join"). For today's three ids that is correct. But if someone adds a fourth call to entry with a new id and forgets onClick, the code compiles, the button looks fine, and pressing it posts a join request. Nothing in the structure draws attention to the omission.

I want the behaviour handed over together with the id, switch and label, so entry gets a fourth parameter of type View.OnClickListener and passes it straight to setOnClickListener. Forgetting the behaviour then becomes a compile error instead of an accidental join. The create and join entries differ only in the action string, so a small factory, registerAs, builds a listener that calls register with the string it was given. The forgotten-password entry is the odd one out, and its listener is written where the entry is set up.

I considered keeping onClick and spelling out all three ids, with an ignoring or throwing default. That would remove the accidental join, but the ids would still be listed twice and the two lists would still have to agree. Another route is to store the action string as a tag on the view and read it back in onClick, but that swaps an id comparison for an untyped lookup and still needs a special case for the toast. Passing the listener removes the dispatch altogether.

Lambdas would make this shorter, but I can't tell from here which Java level the module is built with, and an older Android build may well reject them. Anonymous classes are safe at any level, and they need action to be declared final in registerAs on older compilers. Inside the forgotten-password listener, this would mean the listener and not the activity, so the toast has to take RegisterActivity.this, which is the same object the present handler passes as this.

Take a click on the join button. Under the present lines, v.getId() is R.id.btn_register_join, the first comparison is false, the conditional compares it with R.id.btn_register_create, also false, and register receives "join". Under the new lines the view holds the listener made by registerAs("join"), and its onClick calls register with "join" directly. For the create button both versions arrive at register("create"). For tv_register_forget both show the toast 请联系媒体号管理员重置密码 and never reach register.

Hidden entries deserve a check, because entry sets the label and listener even when the switch is false. I keep that: the visibility line and its comment are untouched, and the listener is still attached unconditionally after it, so the comment remains true. Building the listeners during onCreate has no side effect either, since registerAs only creates an object, and register runs on a click and not before.

Once no view uses the activity as its listener, implementing View.OnClickListener would only advertise a public onClick that nothing should call, so the interface and the method both go. The entry manager starts this screen by its class, and a test compares the class name in the intent; neither depends on the interface. Code elsewhere treating the activity as a listener seems very unlikely, but a quick search is worthwhile. The header comment says all three entries share one click handler, which stops being true, so it has to be reworded.

A test should pin down the mapping from entry to behaviour. Clicking the forgotten-password view should show its toast and start no registration, and clicking create and join should lead to the actions "create" and "join" respectively. It should also cover an entry whose switch is false, confirming that the view is GONE and still carries its label. Observing the action probably means intercepting the outgoing request, so how far the existing test setup allows that still has to be checked. The toast and visibility cases should be easier to reach.

@@ -1,10 +1,10 @@
 /*
  * onCreate reads the host's phone, entry switches and labels from JxEntryManager's static fields,
- * and all three entries share one click handler. The forgotten-password entry only shows a toast.
- * The other two post the name and company fields to the register URL with action "create" or
- * "join". On code 200 the account is saved as the login, the host's listener hears of it, home
- * opens and this screen closes. A refusal, an unreadable reply or a network error all go through
- * failed instead.
+ * and gives each of the three entries its own click listener. The forgotten-password entry only
+ * shows a toast. The other two post the name and company fields to the register URL with action
+ * "create" or "join". On code 200 the account is saved as the login, the host's listener hears of
+ * it, home opens and this screen closes. A refusal, an unreadable reply or a network error all go
+ * through failed instead.
  */
 package com.calberia.juxian.activity.login;
 
@@ -32,7 +32,7 @@
  * each entry shown and labelled as the host asked (JxEntryManager). A new account is kept as the
  * module's login, reported to the host's register listener, and the module's home opens.
  */
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity {
 
     private EditText nameView;
     private EditText companyView;
@@ -44,30 +44,38 @@
         ((TextView) findViewById(R.id.tv_register_phone)).setText("手机号 " + JxEntryManager.userPhone + " 还没有媒体号");
         nameView = (EditText) findViewById(R.id.et_register_name);
         companyView = (EditText) findViewById(R.id.et_register_company);
-        // All three entries use this activity as their click listener, so onClick tells them apart
-        // by view id.
-        entry(R.id.btn_register_create, JxEntryManager.showCreate, JxEntryManager.createLabel);
-        entry(R.id.btn_register_join, JxEntryManager.showJoin, JxEntryManager.joinLabel);
-        entry(R.id.tv_register_forget, JxEntryManager.showForgetPwd, JxEntryManager.forgetPwdLabel);
+        // Each entry is handed its own click listener here, next to its switch and label.
+        entry(R.id.btn_register_create, JxEntryManager.showCreate, JxEntryManager.createLabel, registerAs("create"));
+        entry(R.id.btn_register_join, JxEntryManager.showJoin, JxEntryManager.joinLabel, registerAs("join"));
+        entry(R.id.tv_register_forget, JxEntryManager.showForgetPwd, JxEntryManager.forgetPwdLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.displayToast(RegisterActivity.this, "请联系媒体号管理员重置密码");
+            }
+        });
     }
 
-    private void entry(int id, boolean show, String label) {
+    /**
+     * Sets up one entry completely: its label, whether it is shown, and what a click on it does.
+     */
+    private void entry(int id, boolean show, String label, View.OnClickListener listener) {
         TextView view = (TextView) findViewById(id);
         view.setText(label);
         // GONE takes a hidden entry out of the layout, but its label and listener are still set.
         view.setVisibility(show ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(this);
+        view.setOnClickListener(listener);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_register_forget) {
-            ToastUtils.displayToast(this, "请联系媒体号管理员重置密码");
-        } else {
-            // Every click other than the forgotten-password entry registers; anything that is not
-            // the create button is sent as "join".
-            register(v.getId() == R.id.btn_register_create ? "create" : "join");
-        }
+    /**
+     * A click listener that registers with the given action, "create" or "join".
+     */
+    private View.OnClickListener registerAs(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                register(action);
+            }
+        };
     }
 
     private void register(String action) {
